Tapping an interest tag refreshes the whole row, although only its selected state has changed. The name is written again for nothing, and with the list's usual change animation the tag can visibly blink on each tap. We want a tap to recolour the tag in place, leaving its text alone and causing no flash. A tag bound for the first time, or after the saved interests are applied, must still be drawn completely. Header offsets, the colours themselves and the ids reported as selected stay as they are.

The adapter paints each tag from the isSelected flag on its bean. When a tag is tapped, notifySelected flips that flag and calls notifyItemChanged with only a position. That call says that something about the row changed, but not what. The list can therefore do nothing better than a complete bind, so convert sets the name through setText and then works out the colours, even though the name cannot have changed because of the tap.

The repeated setText is small, but the bare notification has a more visible cost. With RecyclerView's default change animation, an item changed without a payload is normally cross-faded between two view holders, so the tag blinks under the finger. I am assuming the interest screen keeps the default animator, which is probably so. For a control whose whole feedback is a colour change, a flash on top of it is the wrong signal.

RecyclerView already has the right tool: a payload passed along with notifyItemChanged. When the payload list is not empty, the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload does nothing by default, so sending a payload without overriding it would leave the tag in its old colours. The marker and the override have to arrive together. I declare the parameter as List<?>, because that is how the library's Kotlin signature looks from Java.

The alternatives are weaker. Switching off change animations on the RecyclerView would hide the blink, but it belongs to the screen, affects every kind of change there and still repeats the full bind. Reaching for the tapped view and colouring it directly from notifySelected would bypass binding and would need its own answer for a tag that is off screen. A payload leaves the bean's flag as the only state and lets the list decide whether a light bind is possible.

To keep the two paths from drifting apart, I move the colouring out of convert into a private bindSelection. The full bind sets the name and then calls it; the light bind calls it alone. Both branches of the flag must keep setting both background and text colour. That matters for recycled views, and now equally for a tag that is repainted while it still wears its previous look, so I widen the comment there to say so.

Take one header and an unselected bean at data index 2 named Music. Today a tap sets the flag to true and calls notifyItemChanged(3); the row is bound in full, so Music is written again and the colours become color_1AF2323A and color_F2323A. With the new code the same tap calls notifyItemChanged(3, PAYLOAD_SELECTION); the payload list holds just that marker, setText is skipped, and the tag ends in the same two colours without the holder being swapped. The header arithmetic is untouched.

Payloads can be merged, which is the main edge case. Two quick taps on Music before the next layout may arrive as one bind with the marker twice; the flag is back to false, and bindSelection reads the flag at bind time, so it paints the unselected look correctly. If any payload is not our marker, I fall back to the full convert, since I cannot know what it meant. If a full change is requested for the same row as well, RecyclerView drops the payloads and binds in full. A tag that is off screen and bound later also gets an ordinary complete bind.

I deliberately leave setSelected on notifyDataSetChanged. InterestActivity builds the adapter on its own mCategoryDatas list and later passes idList to setSelected. It may well fill that list shortly before and rely on this call to make the new rows appear; that still has to be checked. Narrowing it to per-row payloads would then break the screen for a gain nobody sees on a one-off load, so I record the reason beside the call. The one difference for a caller of notifySelected is that a bean's name altered without any refresh of its own is no longer picked up by a tap, which seems right for a method that only toggles selection.

A test should pin down three things. First, notifySelected(2) with one header notifies position 3 with a payload that is not null. Second, a bind carrying only that payload changes the colours and leaves the text view's text alone, which is easy to see by giving the view different text beforehand. Third, a bind with a foreign payload in the list sets both name and colours. Toggling the same tag twice and checking that both colours return to the unselected pair would guard the shared colouring.

@@ -1,8 +1,10 @@
 /*
  * Renders category beans as toggleable tags, colouring each one by the isSelected flag stored on
- * the bean itself. notifySelected and setSelected change those flags and then request a refresh,
- * so convert runs again and repaints. getSelected reads the same flags back as a list of ids. The
- * data list is the only place selection state lives.
+ * the bean itself. notifySelected and setSelected change those flags and then request a refresh.
+ * setSelected refreshes the whole list, so every visible tag is bound completely. notifySelected
+ * sends a payload for its one tag, so only the colours are repainted and the text is left alone.
+ * getSelected reads the same flags back as a list of ids. The data list is the only place
+ * selection state lives.
  */
 package com.brarolor.ui.home.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class InterestCategoryAdapter extends BaseQuickAdapter<AllCategoryResponseBean, BaseViewHolder> {
+    // Marks a refresh in which only the isSelected flag of the bean has changed, so the tag needs
+    // new colours and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public InterestCategoryAdapter(List<AllCategoryResponseBean> data) {
         super(R.layout.item_interest_content, data);
     }
@@ -25,10 +31,34 @@
     @Override
     protected void convert(BaseViewHolder helper, AllCategoryResponseBean item) {
         helper.setText(R.id.tv_interest, item.name);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * 局部刷新：仅更新选中状态的颜色
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AllCategoryResponseBean item, List<?> payloads) {
+        // Several requests for one row can be merged into a single bind, so every payload is
+        // checked. An unfamiliar one falls back to the complete bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * 根据选中状态设置标签的背景色和文字颜色
+     */
+    private void bindSelection(BaseViewHolder helper, AllCategoryResponseBean item) {
         RTextView rTextView = helper.getView(R.id.tv_interest);
         int bgcolor, textColor;
-        // Views are recycled, so both branches must set both the background and the text colour;
-        // otherwise an old selected look could stay on an unselected row.
+        // Views are recycled, and a selection refresh repaints a tag that still wears its previous
+        // look, so both branches must set both the background and the text colour; otherwise an
+        // old selected look could stay on an unselected row.
         if (item.isSelected) {
             bgcolor = Utils.getColor(getContext(), R.color.color_1AF2323A);
             textColor = Utils.getColor(getContext(), R.color.color_F2323A);
@@ -46,7 +76,9 @@
         getItem(position).isSelected = !getItem(position).isSelected;
         // position is a data index, while the adapter position also counts header views. For
         // example, with one header, data index 2 refreshes adapter position 3.
-        notifyItemChanged(getHeaderLayoutCount() + position);
+        // The payload lets the list keep the tag's current view and repaint it in place, instead
+        // of binding the whole row again and cross-fading to it.
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -66,6 +98,8 @@
                     }
                 }
             }
+            // A full refresh on purpose: the caller may have just filled the data list, and then
+            // the rows themselves are new, not only their selection.
             notifyDataSetChanged();
         }
     }
